For a type 5 dispatcher, apply reports an unset segment start time as 0. That value is also a real start time, so a caller cannot tell "starts at the beginning" from "start unknown". Callers should be able to choose what an unset start reports, for example keeping the marker itself. Existing dispatchers must keep reporting 0.

In apply, type 5 reads startMs from a TimedSegments. If the value equals -9223372036854775807L, it returns 0L. Every other value, negatives included, comes back unchanged. The substitute is fixed in that one line. A segment whose start is genuinely 0 and a segment whose start was never set therefore produce the same Long, and nothing downstream can separate them. The constructors cannot help. Each one only sets type, and the ones that take extra objects drop them. So today no caller can ask for a different substitute.

I want to let the substitute be chosen per instance and leave every existing path alone. One option is another constructor taking (int, long), but that is risky here. A call such as new ActionDispatcher(x, 3) with an int x currently needs boxing to reach the (Object, int) constructor. A new (int, long) constructor would win in the first, no-boxing overload phase and would quietly turn 3 into the substitute with x as the type. A static factory avoids that problem entirely. forSegmentStart(long) builds a type 5 dispatcher through the existing one-int constructor and then sets a private unsetStartMs field.

The field cannot be final. Making it final would force every constructor to assign it and would spread the change across all five of them. As a plain private long, it starts at 0 in every instance the existing constructors build. Case 5 then returns unsetStartMs instead of the literal 0L. Because the field is a long, the result still boxes to Long, exactly like 0L did. The comment inside case 5 currently says the marker is turned into 0, so it has to describe the new behaviour: the substitute is 0 unless the instance came from forSegmentStart.

On edge cases: forSegmentStart(-9223372036854775807L) lets a caller keep the marker as is, which is probably the most useful choice for code that wants to test for "unset" itself. A negative substitute such as -1 is also allowed, and I do not validate it, since any long is a legitimate answer for the caller's own convention. The field matters only in case 5. The default branch of apply, invoke, transform and the static helpers never read it. The existing static helpers do not change, and callers that build dispatchers with the constructors keep getting 0.

Here is an example. Take a TimedSegments with startMs = -9223372036854775807L. A dispatcher from new ActionDispatcher(5) returns 0L, both today and after the change. One from forSegmentStart(-1) returns -1L. With startMs = 1500, both return 1500L. A test should pin exactly these: the default instance still maps the marker to 0, the factory instance maps it to its chosen value, and an ordinary start passes through unchanged for both.

@@ -25,6 +25,20 @@
     // Selects which of the shared callbacks this instance performs.
     public final int type;
 
+    // What apply returns for type 5 when a segment's start time is unset. It stays 0 for every
+    // instance built by a constructor and is only chosen through forSegmentStart.
+    private long unsetStartMs;
+
+    // Returns a type 5 dispatcher whose apply reports unsetStartMs, instead of 0, for a segment
+    // whose start time is unset, so callers can tell an unset start from a start at 0. Passing
+    // -9223372036854775807L keeps the unset marker as is. Other start times are still returned
+    // unchanged.
+    public static ActionDispatcher forSegmentStart(long unsetStartMs) {
+        ActionDispatcher dispatcher = new ActionDispatcher(5);
+        dispatcher.unsetStartMs = unsetStartMs;
+        return dispatcher;
+    }
+
     @Override
     public Object apply(Object object) {
         // Type 5 reads a TimedSegments start time; every other type value treats the argument as a
@@ -32,10 +46,11 @@
         switch (this.type) {
             case 5: {
                 long l = ((TimedSegments) object).startMs;
-                // Only this one value is turned into 0; any other start, negatives included, is
-                // returned unchanged.
+                // Only this one value is turned into unsetStartMs, which is 0 unless the instance
+                // came from forSegmentStart; any other start, negatives included, is returned
+                // unchanged.
                 if (l == -9223372036854775807L) {
-                    return 0L;
+                    return unsetStartMs;
                 }
                 return l;
             }
